A ChannelGroup whose optionalId is -1 loses it when it goes through a Parcel: the copy comes back with optionalId null, as if no id had ever been set. Any Int should survive the round trip unchanged, and null should still come back as null. Otherwise a favourite passed between components can silently differ from the one that was sent.

The fault is in how the optional id is encoded. writeToParcel writes optionalId ?: -1, so null and a real -1 both become the same integer. The Parcel constructor then reads that integer into id and turns -1 into null. By that point the information is already gone, so no change on the reading side alone can recover it. The field is declared by its use here as a nullable Int, and nothing in these lines keeps -1 out of it. The creation path in PeripheralController passes an Integer userId straight in as the last argument, so whether -1 ever turns up depends on what its callers hand over, which still has to be checked. Either way, the record should not change its meaning in transit.

Choosing a rarer sentinel, such as the smallest Int, would only move the collision to another value. Writing the field through the generic writeValue and readValue calls would work, but it adds a type tag and a cast on the way back, while the neighbouring fields all use plain typed calls. I prefer a presence flag: 0 when there is no id, or 1 followed by the id itself. It needs only the readInt and writeInt calls already in use here, and it leaves every Int value available.

Take a record with optionalId -1. Today the last integer written is -1 and the constructor gives null. With the flag, 1 and then -1 are written, and the constructor reads the 1, reads the next integer and gives -1. For null, today's -1 becomes a single 0, and the result is still null. An id of 4 is written as 1 and then 4, and it comes back as 4 just as it does now.

The two sides have to change together, because the number of integers now depends on the flag. The constructor must read the second one only when the flag is 1; otherwise it would swallow data belonging to whatever follows in the same Parcel, for instance the next element of a list. The optional id stays last, after the name, so the order of the earlier fields is unaffected. The layout does change, so a Parcel written in the old form would not be read correctly, but Parcels are meant for transport and not for storage, so I accept that. In writeToParcel I copy the property into a local val, since optionalId is mutable and the compiler will not smart-cast it after the null check. The header comment says that null travels as -1, and the constructor comment describes the sentinel, so both need to match the new encoding.

A test should send records with optionalId null, -1, 0 and 4 through a Parcel and compare the values that come back. The 0 case matters because 0 is also the flag for absence. It should also write two records back to back, the first with a null id, and check that the second is read intact, which pins down that reader and writer consume the same number of integers.

@@ -2,7 +2,8 @@
  * A parcelable record for a channel inside a named group, carrying peripheral, screen and channel
  * numbers, a stream tier and an optional id. It can be built empty, from explicit values, from a
  * database row or from a Parcel. `writeToParcel` and the Parcel constructor must keep the same
- * field order. A null `optionalId` travels as -1, and an unknown tier level falls back to
+ * field order. `optionalId` travels as a presence flag, followed by the id only when there is one,
+ * so null stays distinct from every Int value. An unknown tier level falls back to
  * `StreamTier.SECONDAIRE`.
  */
 package unnamed
@@ -89,9 +90,10 @@
         channelNumber = `in`.readInt()
         flux = StreamTier.fromLevel(`in`.readInt()) ?: StreamTier.SECONDAIRE
         name = `in`.readString()!!
-        val id = `in`.readInt()
-        // The -1 sentinel means a real `optionalId` of -1 comes back as null.
-        optionalId = if (id == -1) null else id
+        // The id itself is in the Parcel only when the flag before it is 1. Reading it in the other
+        // case would consume data that belongs to whatever follows this record.
+        val hasOptionalId = `in`.readInt() == 1
+        optionalId = if (hasOptionalId) `in`.readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -106,7 +108,15 @@
         dest.writeInt(channelNumber)
         dest.writeInt(flux.level)
         dest.writeString(name)
-        dest.writeInt(optionalId ?: -1)
+        // Presence flag first: 0 for null, or 1 followed by the id, so that no Int value is
+        // reserved to mean "no id".
+        val id = optionalId
+        if (id == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(id)
+        }
     }
 
     /**
